The test class for the Claude API client misses several of the service's own paths. It checks the payload only for the article call, never for `complete` with a caller-supplied model and token limit. It never checks the HTTP method or path. A plain reply with no preamble or fence is never tried. The failure cases do not cover a reply holding only non-text blocks, or a server error whose body is not the API's JSON error shape. Nothing confirms that each failing call makes exactly one request. These paths should be covered so regressions in request building or reply handling show up.

The article test queues one reply, calls `generateArticle("Title", "English", "claude-x")` and checks the cleaned result. It then checks the two headers, the model, `max_tokens`, a non-empty system string, and that the first message's content contains "Title". The other test queues three bad replies and expects `complete("p", "m", 10)` to throw each time, with the 401 message checked for "401 - invalid x-api-key". That covers the happy path of one entry point and three failures of the other. Several things the service must get right are never pinned.

First, `complete` takes its model and token limit from the caller, and no test shows they reach the payload. A bug that ignored the `10` or sent a default model would pass today. The failing calls in the second test never inspect their requests, and `complete` is never run to success. So I want a test where `complete` succeeds and the recorded payload carries `"m"`, `10`, and the prompt as its only message.

Second, no test checks the HTTP method, the path, or the shape of `messages`. The article test reads `messages[0].content` but never the role or the array size. The service presumably posts a single user message to the messages endpoint. I will assert `POST`, the path `/v1/messages` (which the test itself passes in through `server.url`), and role `user` in both success tests. For `complete` I will also assert that the array holds exactly one entry.

Third, the cleaning logic is only tried on the hard case: a preamble, a fence split across two text blocks, and a `tool_use` block in between. The easy case matters just as much. A reply that is already bare HTML must come back untouched, and over-eager stripping could damage it. With the new lines, a reply whose single text block is `<p>Plain</p>` must give back exactly `<p>Plain</p>`. The current lines never feed such a reply.

Fourth, the failure side. An empty `content` list already throws, but a reply whose only block is `tool_use` is a different input. It has content, yet joining the text blocks yields nothing. It probably goes down the same "no text" path, but that still has to be checked, and a test should hold it. Similarly, the 401 case has a well-formed `{"error":{"message":...}}` body. A 500 with a plain body such as "upstream unavailable" exercises the fallback when the error JSON cannot be read. It must still throw `IOException`, and the message should name the status. I will assert only that the message contains "500". The test's comment says the status code comes first, but what follows for a non-JSON body is not something I want to fix in a test.

I considered splitting the existing three-reply test into separate tests, one failure each. That would make failures easier to attribute. But the queued-in-order design is deliberate and documented in the header, and the existing checks are fine as they are. So I keep that test and add its missing piece. After the three calls, `server.getRequestCount()` must be 3, which pins the comment's "one per complete call": no silent retry on 401 or on a truncated reply. The new failure test makes the same check with a count of 2.

Examples: today, a broken `complete` that always sent `max_tokens` 4096 would pass every assertion. Under the new lines the payload check `assertEquals(10, payload.get("max_tokens").getAsInt())` fails. A reply `{"stop_reason":"end_turn","content":[{"type":"tool_use"}]}` is never sent today. Under the new lines it must produce an `IOException`, not an empty string. A 500 with body "upstream unavailable" must produce an `IOException` whose message contains "500".

Beyond the tests themselves, the new payload check needs `com.google.gson.JsonArray` imported, since I hold the messages array in a local to check both its size and its first element. The class comment at the top lists what the file covers. It should now also mention the method and path, the payload `complete` builds, and the one-request-per-call guarantee, so it stays accurate.

Everything new uses only what the file already relies on: `MockResponse`, `RecordedRequest.getMethod`/`getPath`, `MockWebServer.getRequestCount`, Gson parsing and the JUnit assertions already imported. No existing assertion is loosened, and the order of queued responses in the existing tests stays exactly as it was.

@@ -2,7 +2,8 @@
  * Points ClaudeService at a local MockWebServer endpoint to check the request it builds for an
  * article, how it joins and cleans the text blocks of a reply, and which replies make complete
  * throw IOException. Each test builds a fresh service with key-1, and queued responses are used in
- * order.
+ * order. It also pins the method and path of each request, the payload complete builds from its
+ * arguments, and that every failing call costs exactly one request.
  */
 package com.privaro.publisher.service;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,6 +47,8 @@
         assertEquals("<h2>A</h2><p>B</p>", service().generateArticle("Title", "English", "claude-x"));
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/messages", request.getPath());
         assertEquals("key-1", request.getHeader("x-api-key"));
         assertEquals("2023-06-01", request.getHeader("anthropic-version"));
         JsonObject payload = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
@@ -54,8 +58,30 @@
         assertEquals(ArticlePrompt.maxOutputTokens(ConfigService.getInstance().getArticleLength()),
                 payload.get("max_tokens").getAsInt());
         assertTrue(payload.get("system").getAsString().length() > 0);
-        assertTrue(payload.getAsJsonArray("messages").get(0).getAsJsonObject()
-                .get("content").getAsString().contains("Title"));
+        JsonObject first = payload.getAsJsonArray("messages").get(0).getAsJsonObject();
+        assertEquals("user", first.get("role").getAsString());
+        assertTrue(first.get("content").getAsString().contains("Title"));
+    }
+
+    @Test
+    void completeSendsTheGivenModelAndTokenLimit() throws Exception {
+        // A plain html reply with no preamble or fence comes back unchanged, and the payload
+        // carries the caller's model, token limit and prompt as a single user message.
+        server.enqueue(new MockResponse().setBody("{\"stop_reason\":\"end_turn\",\"content\":["
+                + "{\"type\":\"text\",\"text\":\"<p>Plain</p>\"}]}"));
+        assertEquals("<p>Plain</p>", service().complete("p", "m", 10));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/messages", request.getPath());
+        JsonObject payload = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("m", payload.get("model").getAsString());
+        assertEquals(10, payload.get("max_tokens").getAsInt());
+        JsonArray messages = payload.getAsJsonArray("messages");
+        assertEquals(1, messages.size());
+        JsonObject message = messages.get(0).getAsJsonObject();
+        assertEquals("user", message.get("role").getAsString());
+        assertEquals("p", message.get("content").getAsString());
     }
 
     @Test
@@ -73,5 +99,21 @@
         // The error message carries the status code followed by the API's own message.
         assertTrue(rejected.getMessage().contains("401 - invalid x-api-key"));
         assertThrows(IOException.class, () -> service().complete("p", "m", 10));
+        // One request per call: no retry on a truncated reply or an error status.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    void refusesRepliesWithoutTextAndServerFailures() {
+        // A reply made only of tool_use blocks has no text to return, and a 500 whose body is not
+        // the API's JSON error shape must still surface as an IOException naming the status.
+        server.enqueue(new MockResponse().setBody("{\"stop_reason\":\"end_turn\",\"content\":["
+                + "{\"type\":\"tool_use\"}]}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("upstream unavailable"));
+
+        assertThrows(IOException.class, () -> service().complete("p", "m", 10));
+        IOException failed = assertThrows(IOException.class, () -> service().complete("p", "m", 10));
+        assertTrue(failed.getMessage().contains("500"));
+        assertEquals(2, server.getRequestCount());
     }
 }
